The organize finish popup trusts its launch intent completely. If the caller forgets the asset move count, passes it as the wrong type, or passes a negative number, the popup still opens and offers to move 0 or a negative number of photos, and nobody is told why. If the layout lacks one of the buttons, the failure is a bare NullPointerException. A bad count should be rejected and reported back to the caller instead of being shown to the user. A broken layout should fail with a message that names the missing button.

Today onCreate inflates the layout and then reads the count with getIntExtra("EXTRA_ASSET_MOVE_COUNT", 0). Its own comment admits that a missing count becomes 0 in the label. getIntExtra also returns that default when the extra exists under a different type, such as a long or a string. So a caller that passes the count wrongly gets the same quiet 0 as one that passes nothing. A negative int goes straight into the format string. In every case the user sees a move button that claims to move a number of photos that has nothing to do with the pending work, and pressing it still returns RESULT_OK with the move selection.

The root cause is that the count is never checked. The fix is to check it before anything is shown. Reading the raw value from the extras Bundle lets me tell three cases apart: the extra is absent, the extra is not an Integer, or it is an Integer below zero. I put this check in a small method that returns a message describing the problem, or null when the count is fine. onCreate runs it straight after super.onCreate and before setContentView, so a rejected request never inflates the popup at all.

The code suggests two ways to handle a rejected request. One is to throw from onCreate. That crashes the whole app over a caller mistake, and the popup has a perfectly good way to say "nothing happened", which is RESULT_CANCELED. So I finish with RESULT_CANCELED, and this time I attach an intent carrying the reason under "EXTRA_KEY_ERROR". It uses the same overridePendingTransition(0, 0) before finish() that the other exits use, so the popup still closes without animation. The early return after finish() keeps the rest of onCreate from running.

This is additive for callers. The move and discard paths still return RESULT_OK with EXTRA_KEY_SELECTION, and the cancel button still returns RESULT_CANCELED with no data. A caller that only branches on the result code treats a rejection exactly like a cancel, which is the safe outcome. The header comment describes the cancel contract, so it needs a sentence about the rejected-request case. The comment above the count read also becomes false, because a missing count no longer reaches the label, so it needs rewording.

Zero stays a valid count. A caller may reasonably open the popup when only discarding makes sense, and rejecting 0 would change behaviour that a correct caller can rely on today. Only values that cannot be a count are refused.

The second weakness is the three casts of findViewById results. If the layout lacks one of the ids, the cast passes null through, and the crash comes one line later in setOnClickListener with no hint of which view was missing. If a layout change swaps a Button for another widget, the cast throws a ClassCastException that also says nothing about the layout. A helper, requireButton, takes the id and a readable name. It throws IllegalStateException naming organize_finish_popup_screen and the id when the view is missing, or naming the actual view class when the view is not a Button. Here throwing is right, unlike with the count: a broken layout is a programming error in this module, not a caller mistake, and a clear message is what helps. I pass the name explicitly rather than looking it up through the resources, so building the message cannot itself fail.

Two examples. An intent with no extras at all currently shows the popup with the move label formatted from 0 and all three buttons live. After the change, the activity finishes at once with RESULT_CANCELED and an error extra reading "Missing EXTRA_ASSET_MOVE_COUNT; the caller must pass the number of pending asset moves". An intent carrying EXTRA_ASSET_MOVE_COUNT as the long 3L currently also shows 0, because getIntExtra ignores the type mismatch. After the change, it is rejected with "EXTRA_ASSET_MOVE_COUNT must be an int but was Long". An intent with the int 3 behaves exactly as before: the label is formatted with 3 and the buttons return the same results.

The flow test builds the activity from an intent with setup(). That intent probably includes the count as an int, in which case nothing changes for it. This still has to be checked, because if it omits the count, the activity now finishes during onCreate and the test would then be exercising the rejection path instead of the buttons.

Tests should pin down the four count cases: missing, wrong type, negative, and valid, including 0. In each rejected case, the activity should be finishing, the result code should be RESULT_CANCELED, and the error extra should be present. For a valid count, the move label should carry the number, and both the move and discard selections should still come back unchanged. The cancel button should still return no data, so callers can tell a user cancel from a rejected request by the presence of the error extra.

The imports already cover everything needed: Intent, Bundle, View and Button are all imported. IllegalStateException and instanceof checks need nothing new.

@@ -2,7 +2,8 @@
  * Shows a popup that asks what to do with pending asset moves and returns the choice to the caller
  * as an activity result. The caller passes a count under EXTRA_ASSET_MOVE_COUNT. The move and
  * discard buttons return RESULT_OK with EXTRA_KEY_SELECTION naming the choice, while cancel
- * returns RESULT_CANCELED with no data.
+ * returns RESULT_CANCELED with no data. If the count is missing, not an int or negative, the popup
+ * is never shown: it returns RESULT_CANCELED with a message under EXTRA_KEY_ERROR instead.
  */
 package co.norrolix.ui.organize;
 
@@ -27,9 +28,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        String countError = validateAssetMoveCount(getIntent());
+        if (countError != null) {
+            rejectRequest(countError);
+            return;
+        }
+
         setContentView(R.layout.organize_finish_popup_screen);
 
-        moveButton = (Button) findViewById(R.id.organize_finish_move_button);
+        moveButton = requireButton(R.id.organize_finish_move_button, "organize_finish_move_button");
         moveButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
@@ -37,14 +45,15 @@
             }
         });
 
-        // If the caller omits the count, 0 is formatted into the button label.
+        // The count has already been checked to be present, an int and not negative.
         int assetCount = getIntent().getIntExtra("EXTRA_ASSET_MOVE_COUNT", 0);
         // With a count of 3, the format string's placeholder is filled with 3 to form the move
         // label.
         String moveButtonText = String.format(getString(R.string.organize_finish_popup_button_move_photos_format), assetCount);
         moveButton.setText(moveButtonText);
 
-        discardChangesButton = (Button) findViewById(R.id.organize_finish_discard_changes_button);
+        discardChangesButton = requireButton(R.id.organize_finish_discard_changes_button,
+                "organize_finish_discard_changes_button");
         discardChangesButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
@@ -52,7 +61,8 @@
             }
         });
 
-        cancelButton = (Button) findViewById(R.id.organize_finish_popup_cancel_button);
+        cancelButton = requireButton(R.id.organize_finish_popup_cancel_button,
+                "organize_finish_popup_cancel_button");
         cancelButton.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
@@ -81,6 +91,44 @@
         finish();
     }
 
+    private String validateAssetMoveCount(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey("EXTRA_ASSET_MOVE_COUNT")) {
+            return "Missing EXTRA_ASSET_MOVE_COUNT; the caller must pass the number of pending asset moves";
+        }
+        Object value = extras.get("EXTRA_ASSET_MOVE_COUNT");
+        if (!(value instanceof Integer)) {
+            return "EXTRA_ASSET_MOVE_COUNT must be an int but was "
+                    + (value == null ? "null" : value.getClass().getSimpleName());
+        }
+        int count = (Integer) value;
+        if (count < 0) {
+            return "EXTRA_ASSET_MOVE_COUNT must not be negative but was " + count;
+        }
+        return null;
+    }
+
+    private void rejectRequest(String message) {
+        Intent dataIntent = new Intent();
+        dataIntent.putExtra("EXTRA_KEY_ERROR", message);
+        setResult(RESULT_CANCELED, dataIntent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    private Button requireButton(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "organize_finish_popup_screen has no view with id " + idName);
+        }
+        if (!(view instanceof Button)) {
+            throw new IllegalStateException("View " + idName + " in organize_finish_popup_screen is a "
+                    + view.getClass().getSimpleName() + ", expected a Button");
+        }
+        return (Button) view;
+    }
+
     private void discardChanges() {
         Intent dataIntent = new Intent();
         // Callers tell discard from move only by this value under the shared key, since both
